The Dutch credential vault messages do not read as one set. Some put an inserted value between double quotes and others run it straight into the sentence, so an empty or multi-word adapter type, class or property name cannot be told from the text around it. A few texts also lack a closing full stop, contain stray spaces, or have a wrong or missing article. Make the wording uniform and correct, so that an administrator can read the failing value off the log line. Message keys, EJPSK codes, argument numbers and meaning must stay as they are.

The table pairs each message key with a Dutch pattern, and each pattern carries an EJPSK code followed by one or more sentences. The texts have clearly been worded one at a time. The code and the key are systematic, but what comes after them is not, and the inconsistency sits mostly around the placeholders.

The quoting is the part that actually costs a reader something. VA_NOT_LOADED_NO_POROPERTY_KEY_2 writes Kluisadaptertype \"{0}\", while VA_COULD_NOT_LOADED_1 writes Kluisadaptertype {0} with nothing around it. VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3 even mixes both styles in one text: the directive is quoted, the properties file and the adapter type are not. These messages mostly report configuration mistakes, which is exactly where a value may be empty or odd.

Take INITIALIZATION_NOT_SUCCESSFUL_1 with an empty string as its argument. Today the formatted text is EJPSK0009E: Initialisatie van  is mislukt. with two spaces where the name should be, which looks like a typing error rather than a blank value. With the value between quotes it becomes EJPSK0009E: Initialisatie van "" is mislukt. and the empty name is plain to see.

A second case is VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2 with the arguments default and com.example.MyAdapter. Today it starts with Klasse die is opgegeven voor default com.example.MyAdapter is niet gevonden. The two values run together, and the word default reads like part of the Dutch sentence. The quoted form gives Klasse die is opgegeven voor "default" "com.example.MyAdapter" is niet gevonden. The boundaries are then clear without knowing the pattern.

I quote rather than unquote because the table already does so in several texts where a name is mentioned in the middle of a sentence, as in the resource and segment text, and because dropping the marks would spread the ambiguity instead of removing it. Double quotes are also the safe choice: these patterns are probably filled by java.text.MessageFormat, where an apostrophe is special and a double quote is not. I therefore bring no apostrophe into any text.

Not every placeholder should get quotes. ERROR_IN_PDURL_1 and EXCEPTION_REFRESHING_PDCONTEXT_1 put their argument after a colon, where it is probably a longer description, and the colon already marks where it begins. The same goes for {1} in VA_TYPE_SUCCESSFULLY_LOADED_2 and for the parameter in MISSING_PARAMETER_EXCEPTION_1. So the rule is that a value inside a sentence is quoted and a value after a colon stays bare. In the successfully loaded text only {0} changes.

Punctuation comes next. COULD_NOT_CREATE_VIRTUAL_SLOT_0, ERROR_ADDING_CREDENTIAL_TO_PD_0, ERROR_CREATING_ACCESSMANAGER_VAULT_RESOURCE_0 and EXCEPTION_DURING_EXECUTE_OF_COMMAND_0 are complete texts that simply stop, whereas their neighbours end with a full stop. They get one. Texts that end on a bare value after a colon do not, because a full stop stuck to a URL or an exception text could be taken for part of it.

The stray spaces are small but visible. CREDENTIAL_SLOT_NOT_RETRIEVED_1 has a space between the closing quote and the full stop, and RESOURCE_NOT_EXIST_IN_SEGMENT_2 and VA_NOT_LOADED_NO_POROPERTY_KEY_2 have two spaces between their sentences. For slot ID 42 the first of these now ends in "42" . and will end in "42". instead.

There are real language errors too. FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1 says de legitimatiegegevenstype, but type is a neuter word in this sense and needs het. GOING_TO_USE_CLASS_FOR_ENCRYPTION_EXIT_1 says Systeem gebruikt op klasse, where op does not belong at all. The four texts about a user or portlet instance without access say geen toegang tot kluisvak, although RESOURCE_NOT_EXIST_IN_SEGMENT_2 gives the same noun its article. The two texts about the null-argument constructor drop the article after toegang tot in the same way, so I treat all six alike.

I deliberately stop short of a new translation. The half-English terms such as encryption exit and null-argument constructor stay, because administrators may know them from other material and swapping terminology is a separate decision. The False and True fallbacks named in the flag messages stay as well, since they describe behaviour and not wording. The advice sentences keep their content too.

Several of the texts I touch hold two or three sentences in one very long literal, which is probably how the differences between near-identical messages went unnoticed. Where I rewrite such a text I give each sentence its own literal, joined with a plus sign. These are constant expressions, so the table still holds one ordinary String per key. The two constructor messages then sit next to each other and can be compared sentence by sentence; apart from the code they come out the same. The one risk is losing the space between two sentences, so it always goes at the end of the earlier literal.

The comment above the table should carry these rules, because otherwise the next message will again be worded by feel. It needs only a few lines: when a value is quoted, when the full stop may be left out, and where the space goes when a text is split. The existing remark about keys without a Norwegian row remains true, as no key is added, dropped or moved.

What callers notice is the text alone. Anything that looks messages up by key or filters logs on the EJPSK code keeps working, and each pattern uses the same argument numbers as before, including the repeated {0} in SYSTEMCRED_DN_PROPERTY_VALUE_INVALID_1 and in the class loading messages. A log filter that matches the full Dutch wording would have to follow; whether one exists still has to be checked, but the code is the sensible thing to match on.

A test should load the bundle for the Dutch locale and format every pattern with distinct sample arguments, checking that each argument the key suffix promises turns up in the result. It should also assert that no pattern contains two consecutive spaces or a space before a full stop, and that each text either ends with a full stop or ends with a placeholder. Exact comparisons are worthwhile for the empty name in INITIALIZATION_NOT_SUCCESSFUL_1 and for one of the three-sentence messages, since that one pins both the quotes and the joins between literals.

@@ -39,10 +39,18 @@
      * the only entry whose whole text after the code is its argument, so it passes the caller's
      * wording through unchanged. A key added here without a matching Norwegian row leaves that
      * locale to its parent bundle for that key.
+     *
+     * The texts follow a few wording rules. A value that stands inside a sentence is put between
+     * \" marks, so that an empty value or one of several words can still be told from the text
+     * around it. A value that follows a colon stays bare, as in ERROR_IN_PDURL_1. Every text ends
+     * with a full stop, which may be left out only after such a bare value. A text of several
+     * sentences may be split into one literal per sentence, and the space between two sentences
+     * then belongs at the end of the earlier literal.
      */
     private static final Object[][] resources = {
           {"CLASS_NOT_EXTEND_VA_TYPE_COULD_NOT_LOADED_2"
-            ,  "EJPSK0017E: Klasse die is opgegeven voor {0} {1} is niet uitgebreid met com.ibm.wps.services.credentialvault.VaultAdapter. Kluisadaptertype {0} kan niet worden geladen."}
+            ,  "EJPSK0017E: Klasse die is opgegeven voor \"{0}\" \"{1}\" is niet uitgebreid met com.ibm.wps.services.credentialvault.VaultAdapter. "
+             + "Kluisadaptertype \"{0}\" kan niet worden geladen."}
         ,  {"CM_CREDENTIAL_CLASS_NOT_INITIALIZED_0"
             ,  "EJPSK0039E: CredentialManager: Legitimatieklasse kan niet worden geïnitialiseerd."}
         ,  {"CM_CREDENTIAL_CLASS_NOT_INSTANTIATED_0"
@@ -50,21 +58,22 @@
         ,  {"COMMAND_EXECUTE_ERROR_0"
             ,  "EJPSK0044E: Fout bij uitvoeren van opdracht."}
         ,  {"CONFIGFILE_NOT_FOUND_1"
-            ,  "EJPSK0012I: Configuratiebestand {0} niet gevonden. Systeem valt terug op standaard DefaultEncryptionExit."}
+            ,  "EJPSK0012I: Configuratiebestand \"{0}\" niet gevonden. "
+             + "Systeem valt terug op standaard DefaultEncryptionExit."}
         ,  {"COULD_NOT_CREATE_VIRTUAL_SLOT_0"
-            ,  "EJPSK0003E: Virtueel vak (slot) cVirtualSlotObject_UserJaasSubject kan niet worden gemaakt"}
+            ,  "EJPSK0003E: Virtueel vak (slot) cVirtualSlotObject_UserJaasSubject kan niet worden gemaakt."}
         ,  {"COULD_NOT_LOAD_ENCRYPTION_EXIT_0"
             ,  "EJPSK0014E: Versleutelingsexit (encryption exit) kan niet worden geladen."}
          ,  {"CREDENTIAL_SECRET_NOT_SET_0"
             ,  "EJPSK0048E: Legitimatiegeheim is niet ingesteld."}
         ,  {"CREDENTIAL_SLOT_NOT_RETRIEVED_1"
-            ,  "EJPSK0041E: Vak voor legitimatiegegevens kan niet worden opgehaald voor vak-ID \"{0}\" ."}  
+            ,  "EJPSK0041E: Vak voor legitimatiegegevens kan niet worden opgehaald voor vak-ID \"{0}\"."}
         ,  {"CVM_1"
             ,  "EJPSK0501E: {0}"}              
         ,  {"ERROR_ADDING_CREDENTIAL_TO_PD_0"
-            ,  "EJPSK0005E: Fout bij toevoegen van legitimatiegegevens aan PD"}
+            ,  "EJPSK0005E: Fout bij toevoegen van legitimatiegegevens aan PD."}
         ,  {"ERROR_CREATING_ACCESSMANAGER_VAULT_RESOURCE_0"
-            ,  "EJPSK0006E: Fout bij maken van kluisresource voor AccessManager"}
+            ,  "EJPSK0006E: Fout bij maken van kluisresource voor AccessManager."}
         ,  {"ERROR_DURING_LOGIN_0"
             ,  "EJPSK0001E: Fout tijdens het aanmelden."}
         ,  {"ERROR_DURING_LOGOUT_0"
@@ -72,37 +81,45 @@
         ,  {"ERROR_IN_PDURL_1"
             ,  "EJPSK0007E: Fout opgetreden in pdurl: {0}"}
         ,  {"EXCEPTION_DURING_EXECUTE_OF_COMMAND_0"
-            ,  "EJPSK0004E: Uitzondering opgetreden tijdens de uitvoering van de opdracht credentialvault.getDefaultSegmentId"}
+            ,  "EJPSK0004E: Uitzondering opgetreden tijdens de uitvoering van de opdracht credentialvault.getDefaultSegmentId."}
         ,  {"EXCEPTION_REFRESHING_PDCONTEXT_1"
             ,  "EJPSK0011E: Uitzondering opgetreden tijdens het vernieuwen van PDContext: {0}"} 
         ,  {"FAILED_TO_ADD_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0"
-            ,  "EJPSK0031E: Toevoegen van legitimatiegegevens is mislukt. Gebruiker of portletinstance heeft geen toegang tot kluisvak."} 
+            ,  "EJPSK0031E: Toevoegen van legitimatiegegevens is mislukt. "
+             + "Gebruiker of portletinstance heeft geen toegang tot het kluisvak."}
         ,  {"FAILED_TO_DELETE_CREDENTIAL_USER_NOT_ACCESS_VAULT_SLOT_0"
-            ,  "EJPSK0033E: Wissen van legitimatiegegevens is mislukt. Gebruiker heeft geen toegang tot kluisvak."}        
+            ,  "EJPSK0033E: Wissen van legitimatiegegevens is mislukt. "
+             + "Gebruiker heeft geen toegang tot het kluisvak."}
         ,  {"FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1"
-            ,  "EJPSK0037E: Instantiëren van de legitimatiegegevenstype \"{0}\" is mislukt."}                   
+            ,  "EJPSK0037E: Instantiëren van het legitimatiegegevenstype \"{0}\" is mislukt."}
         ,  {"FAILED_TO_MODIFY_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0"
-            ,  "EJPSK0034E: Wijzigen van legitimatiegegevens is mislukt. Gebruiker of portletinstance heeft geen toegang tot kluisvak."}     
+            ,  "EJPSK0034E: Wijzigen van legitimatiegegevens is mislukt. "
+             + "Gebruiker of portletinstance heeft geen toegang tot het kluisvak."}
         ,  {"FAILED_TO_RETRIEVE_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0"
-            ,  "EJPSK0032E: Ophalen van legitimatiegegevens is mislukt. Gebruiker of portletinstance heeft geen toegang tot kluisvak."}
+            ,  "EJPSK0032E: Ophalen van legitimatiegegevens is mislukt. "
+             + "Gebruiker of portletinstance heeft geen toegang tot het kluisvak."}
         ,  {"FAILED_TO_RETRIEVE_VAULT_SLOT_0"
             ,  "EJPSK0036E: Ophalen van vak voor legitimatiegegevens is mislukt."}
         ,  {"GOING_TO_USE_CLASS_FOR_ENCRYPTION_EXIT_1"
-            ,  "EJPSK0013I: Systeem gebruikt op klasse {0} als standaard voor versleutelingsexit (encryption exit)."} 
+            ,  "EJPSK0013I: Systeem gebruikt klasse \"{0}\" als standaard voor versleutelingsexit (encryption exit)."}
         ,  {"INITIALIZATION_NOT_SUCCESSFUL_1"
-            ,  "EJPSK0009E: Initialisatie van {0} is mislukt."}
+            ,  "EJPSK0009E: Initialisatie van \"{0}\" is mislukt."}
         ,  {"INIT_VA_TYPE_COULD_NOT_LOADED_1"
-            ,  "EJPSK0022E: Uitzondering opgetreden bij een poging kluisadaptertype {0} te initialiseren. Kluisadapter kan niet worden geladen."}
+            ,  "EJPSK0022E: Uitzondering opgetreden bij een poging kluisadaptertype \"{0}\" te initialiseren. "
+             + "Kluisadapter kan niet worden geladen."}
         ,  {"MISSING_PARAMETER_EXCEPTION_1"
             ,  "EJPSK0042E: De opdracht kan niet worden uitgevoerd. Ontbrekende parameter: {0}."}            
         ,  {"NO_MANAGING_RESOURCES_FLAG_FOR_ADAPTER_TYPE_1"
-            ,  "EJPSK0016I: Geen beherende resourcevlag ingesteld voor adaptertype {0}. Systeem valt terug op standaard False."}                    
+            ,  "EJPSK0016I: Geen beherende resourcevlag ingesteld voor adaptertype \"{0}\". "
+             + "Systeem valt terug op standaard False."}
         ,  {"NO_READ_ONLY_FLAG_FOR_ADAPTER_TYPE_1"
-            ,  "EJPSK0015I: Geen vlag Alleen Lezen ingesteld voor adaptertype {0}. Systeem valt terug op standaard True."}                   
+            ,  "EJPSK0015I: Geen vlag Alleen Lezen ingesteld voor adaptertype \"{0}\". "
+             + "Systeem valt terug op standaard True."}
         ,  {"POLICY_DIRECTOR_SHUTDOWN_NOT_SUCCESSFUL_0"
             ,  "EJPSK0010E: Afsluiten van Policy Director is mislukt."}
         ,  {"RESOURCE_NOT_EXIST_IN_SEGMENT_2"
-            ,  "EJPSK0030E: Resource \"{0}\" is niet aanwezig in segment \"{1}\".  Resource moet bestaan voordat het systeem toegang heeft tot een kluisvak."}    
+            ,  "EJPSK0030E: Resource \"{0}\" is niet aanwezig in segment \"{1}\". "
+             + "Resource moet bestaan voordat het systeem toegang heeft tot een kluisvak."}
         ,  {"SEGMENTS_ARE_IMMUTABLE_0"
             ,  "EJPSK0046E: Niet geïmplementeerd - Segmenten zijn onveranderbaar."}              
         ,  {"SEGMENT_ALREADY_EXISTS_1"
@@ -114,30 +131,42 @@
         ,  {"SLOT_MODIFICATION_FAILED_0"
             ,  "EJPSK0047E: Configuratie kan niet worden ingesteld: Vault.modifyVaultSlot mislukt."}                
         ,  {"SYSTEMCRED_DN_PROPERTY_VALUE_INVALID_1"
-            ,  "EJPSK0028E: Ongeldige waarde voor eigenschap {0}. Zorg dat de waarde van {0} een geldige gebruiker is in het properties-bestand van de kluisservice."}    
+            ,  "EJPSK0028E: Ongeldige waarde voor eigenschap \"{0}\". "
+             + "Zorg dat de waarde van \"{0}\" een geldige gebruiker is in het properties-bestand van de kluisservice."}
         ,  {"USERNAME_OR_PASSWORD_NULL_0"
             ,  "EJPSK0008E: Gebruikersnaam of wachtwoord voor toegangsbeheer is null."}
         ,  {"VAULT_SLOT_DELETED_BUT_SEGMENT_NOT_EXIST_2"
             ,  "EJPSK0035W: Kluisvak \"{0}\" is gewist. Segment \"{1}\" bestaat niet."}
         ,  {"VA_COULD_NOT_LOADED_1"
-            ,  "EJPSK0024E: Kluisadaptertype {0} kan niet worden geladen."}
+            ,  "EJPSK0024E: Kluisadaptertype \"{0}\" kan niet worden geladen."}
         ,  {"VA_IMPLEMENTATION_TYPES_NOT_FOUND_0"
             ,  "EJPSK0025E: Implementatietypen van kluisadapter zijn niet gevonden. Voer een of meer kluisimplementaties in."}          
         ,  {"VA_NOT_LOADED_NO_POROPERTY_KEY_2"
-            ,  "EJPSK0038E: Kluisadaptertype \"{0}\" kan niet worden geladen.  De sleutel \"{1}\" is leeg of is niet gevonden."}
+            ,  "EJPSK0038E: Kluisadaptertype \"{0}\" kan niet worden geladen. "
+             + "De sleutel \"{1}\" is leeg of is niet gevonden."}
         ,  {"VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2"
-            ,  "EJPSK0027E: Segment {0} kan niet worden geladen. Adaptertype {1} bestaat niet."}     
+            ,  "EJPSK0027E: Segment \"{0}\" kan niet worden geladen. "
+             + "Adaptertype \"{1}\" bestaat niet."}
         ,  {"VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3"
-            ,  "EJPSK0026E: Instructie \"{0}\" is vereist in het properties-bestand {1}. Kluisadaptertype {2} kan niet worden geladen."}
+            ,  "EJPSK0026E: Instructie \"{0}\" is vereist in het properties-bestand \"{1}\". "
+             + "Kluisadaptertype \"{2}\" kan niet worden geladen."}
         ,  {"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2"
-            ,  "EJPSK0018E: Klasse die is opgegeven voor {0} {1} is niet gevonden. Kluisadaptertype {0} kan niet worden geladen. Controleer of het class-bestand in het klassepad van de portalserver staat."}
+            ,  "EJPSK0018E: Klasse die is opgegeven voor \"{0}\" \"{1}\" is niet gevonden. "
+             + "Kluisadaptertype \"{0}\" kan niet worden geladen. "
+             + "Controleer of het class-bestand in het klassepad van de portalserver staat."}
         ,  {"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_NOT_ABSTRACT_2"
-            ,  "EJPSK0020E: Vault Adapter Manager (kluisadapterbeheer) kan geen instance maken van kluisadaptertype {0} {1}. Kluisadaptertype {0} kan niet worden geladen. Controleer of de klasse niet abstract is."}
+            ,  "EJPSK0020E: Vault Adapter Manager (kluisadapterbeheer) kan geen instance maken van kluisadaptertype \"{0}\" \"{1}\". "
+             + "Kluisadaptertype \"{0}\" kan niet worden geladen. "
+             + "Controleer of de klasse niet abstract is."}
         ,  {"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_PUBLIC_2"
-            ,  "EJPSK0019E: Vault Adapter Manager (kluisadapterbeheer) heeft geen toegang tot null-argument constructor voor de klasse die is opgegeven voor {0} {1}. Kluisadaptertype {0} kan niet worden geladen. Controleer of de klasse \"public\" (openbaar) is."}
+            ,  "EJPSK0019E: Vault Adapter Manager (kluisadapterbeheer) heeft geen toegang tot de null-argument constructor voor de klasse die is opgegeven voor \"{0}\" \"{1}\". "
+             + "Kluisadaptertype \"{0}\" kan niet worden geladen. "
+             + "Controleer of de klasse \"public\" (openbaar) is."}
         ,  {"VA_TYPE_COULD_NOT_LOADED_INSURE_IS_CLASS_PUBLIC_2"
-            ,  "EJPSK0021E: Vault Adapter Manager (kluisadapterbeheer) heeft geen toegang tot null-argument constructor voor de klasse die is opgegeven voor \"{0}\" \"{1}\". Kluisadaptertype \"{0}\" kan niet worden geladen. Controleer of de klasse \"public\" (openbaar) is."}
+            ,  "EJPSK0021E: Vault Adapter Manager (kluisadapterbeheer) heeft geen toegang tot de null-argument constructor voor de klasse die is opgegeven voor \"{0}\" \"{1}\". "
+             + "Kluisadaptertype \"{0}\" kan niet worden geladen. "
+             + "Controleer of de klasse \"public\" (openbaar) is."}
         ,  {"VA_TYPE_SUCCESSFULLY_LOADED_2"
-            ,  "EJPSK0023I: Laden van kluisadaptertype {0} is gelukt: {1}"} };
+            ,  "EJPSK0023I: Laden van kluisadaptertype \"{0}\" is gelukt: {1}"} };
     
 }
